Picking a theme in the theme dialog always takes two distinct steps: tap Auto, Light or Dark to highlight it, then tap the confirm button. Tapping the highlighted option a second time does nothing, although many users expect a double tap to mean "use this one". Add a shortcut: a quick double tap on one of the three options should apply that theme exactly as the confirm button does, then close the dialog. A single tap must still only highlight, so a stray tap never changes the theme. The confirm button must keep working as it does now.

The listener handles four kinds of click, chosen by `modeType`. For 0, 1 and 2 it only calls `dialog.selectMode` with -1, 0 or 1, which probably highlights that row and updates `dialog.selectedMode`. For anything else, which in practice is the confirm button built with 3, the `default` block does the real work. If the stored `dayNightMode` already equals `selectedMode`, it just dismisses. Otherwise it maps the selection onto `AppCompatDelegate.setDefaultNightMode`, saves it to `RemoteConfig` and to the "key_dayNight_mode" preference, updates the settings screen label through the callback, and dismisses.

So tapping an option can never apply anything by itself. Tapping the same option twice only repeats the highlight. A double tap on a row is a natural gesture for "I want this one", and today it is silently ignored.

The confirm logic already sits in the `default` branch. I do not want to copy it, and I do not want to move it into a new method, because that would rewrite the whole block for no gain. Java switch fall-through gives a neat way in. I will group cases 0, 1 and 2 into one block that works out the option's mode. When the tap is not a double tap, that block calls `selectMode` and breaks, exactly as now. When it is a double tap, it falls into `default`, so the existing apply-or-dismiss path runs unchanged. A short comment at the fall-through point will make clear that it is intended.

To map `modeType` to a mode I will add a small static helper, `optionModeFor`. It returns -1 for 0, 0 for 1 and 1 otherwise. That keeps the three values that the old cases spelled out inline. The helper only runs inside the grouped case, so its fallback only ever sees 2.

What counts as a double tap? "The option is already highlighted" is not enough on its own. When the dialog opens, the saved mode is probably highlighted already, so one tap on it would close the dialog at once, and a user who taps just to look would lose it. I will also require time: the second tap must come within a fixed window of the previous tap on the same option. Each row has its own listener instance, made once per row by the dialog, so a `lastTapTime` field on the listener tracks taps per option without any shared state. I will read the time with `SystemClock.uptimeMillis`. It is monotonic, and wall-clock changes cannot create or break a double tap. The window is `DOUBLE_TAP_WINDOW_MS` at 400 ms. The check is `dialog.selectedMode == optionMode && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS`, and `lastTapTime` is set to `now` on every option tap.

Some worked values. Say the dialog shows Auto, so `selectedMode` is -1, and the user taps Dark at uptime 1000. Now and afterwards that calls `selectMode(1)`; the new code also records 1000. If Dark is tapped again at 1250, the present code calls `selectMode(1)` again and nothing else happens. The new code sees `selectedMode` 1 equal to the option's 1 and a gap of 250, which is within 400. It falls into `default`: `setDefaultNightMode(2)`, the config and the preference are saved, the label reads the dark string, and the dialog closes. If the second tap instead comes at 1500, the gap of 500 is over the window, so it only re-selects and records 1500.

Edge cases. The first tap on any row, including the highlighted one, finds `lastTapTime` still 0, so it never applies. The only exception would be a click within 400 ms of boot, which cannot happen in practice. Quickly tapping Auto and then Light does not apply Light: Light's listener has its own timestamp, and `selectedMode` is still -1 when Light is first tapped. A double tap on the option that is already saved reaches the existing equality check and just dismisses, the same as pressing confirm without changing anything. After a double tap I reset `lastTapTime` to 0 so that a third rapid tap cannot count as another double tap while the dialog is closing. The confirm button still goes straight to `default`, and nothing in that block changes.

Nothing else changes. The constructor, the public fields `owner` and `modeType`, and the four ways the dialog builds listeners stay the same, so no caller has to change. The only new import is `android.os.SystemClock`.

A test should check four things. One tap on an option only calls `selectMode` and changes neither `RemoteConfig` nor preferences. Two taps within 400 ms on an option that differs from the saved mode save the mode and dismiss. Two taps more than 400 ms apart do not apply. A double tap on the saved mode dismisses without writing anything. Confirm-button behaviour should be checked to be the same as before.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
     public final ThemeModeDialog owner;
     public final int modeType;
 
+    /** Two taps on the same option closer together than this apply it like the confirm button. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
+
+    private long lastTapTime;
+
     public ThemeOptionClickListener(ThemeModeDialog owner, int modeType) {
         this.owner = owner;
         this.modeType = modeType;
@@ -28,14 +34,20 @@
         ThemeModeDialog dialog = this.owner;
         switch (this.modeType) {
             case 0:
-                dialog.selectMode(-1);
-                break;
             case 1:
-                dialog.selectMode(0);
-                break;
-            case 2:
-                dialog.selectMode(1);
-                break;
+            case 2: {
+                int optionMode = optionModeFor(this.modeType);
+                long now = SystemClock.uptimeMillis();
+                boolean doubleTap = dialog.selectedMode == optionMode
+                        && now - this.lastTapTime <= DOUBLE_TAP_WINDOW_MS;
+                this.lastTapTime = now;
+                if (!doubleTap) {
+                    dialog.selectMode(optionMode);
+                    break;
+                }
+                this.lastTapTime = 0L;
+                // A quick second tap on the highlighted option falls through and confirms it.
+            }
             default: {
                 if (RemoteConfig.getInstance().dayNightMode == dialog.selectedMode) {
                     dialog.dismiss();
@@ -78,4 +90,15 @@
             }
         }
     }
+
+    private static int optionModeFor(int modeType) {
+        switch (modeType) {
+            case 0:
+                return -1;
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
